The server reports a user's storage limit next to the size already used by saved documents, but a temporary save never looks at either. An owner who is far past the limit can go on saving, so the limit is only advice to the client.

Please let an installation have the server refuse a temporary save once the owner's saved documents have reached the limit. It should be opt-in through a Sanction setting, UserSaveLimitCheckUnit, giving the bytes that one unit of UserSaveLimitSize stands for. A refusal returns the ordinary failure code 3000 and stores nothing. Unconfigured installations must behave as today.

The two numbers that make up a quota already exist here. getUserDiskSize reads UserSaveLimitSize from the Sanction section and puts the byte total of the owner's saved documents into savedSize. OnTemporarySaveApprDoc consults neither: once the UserFldrCtrl exists it calls temporarySaveApprDoc straight away, and a successful rc leads to exeTransaction. The limit is therefore something the server announces and does not apply.

That leaves the decision to whoever asks for the sizes. The size request and the save request arrive through separate dispatchers, so nothing ties an answer from the first to the second. A client that does not ask, or asks and then ignores the answer, saves as before. The save handler is where the rule can hold for every caller, because it holds the owner's ID and the transaction manager at the moment the document would be stored.

The awkward part is the unit. The existing comment calls the used size a byte total, but nothing says what one unit of UserSaveLimitSize is worth. It may be bytes, and it may just as well be megabytes. If I compared the two directly and the setting meant megabytes, an owner with 51 bytes saved would be over a limit of 50. I don't want to guess, and I can't change what the setting means, because clients probably interpret the reported number already.

So the new setting carries the missing fact. UserSaveLimitCheckUnit is the number of bytes in one unit of the limit, and it doubles as the switch: its default of 0 means no check. A plain on/off flag would be the more obvious choice, but it would need the unit hard-coded beside it. A second limit given in bytes would also work, yet then the limit that is reported and the limit that is enforced could drift apart. With a unit there is still one limit.

The condition is that the saved bytes are greater than or equal to the limit in bytes. Take a limit of 50 with a unit of 1048576, which gives 52428800 bytes. An owner with 52428800 bytes saved gets through to temporarySaveApprDoc today and is committed if it succeeds. With the check that owner gets 3000, and temporarySaveApprDoc is not called. An owner with 52428799 bytes saved is still allowed, exactly as now.

That second case shows what the check does not promise. It looks at what is stored before the save and does not add the size of the incoming document, so one last save can carry an owner past the limit. Adding the new size would mean relying on size fields in the document list, whose reliability would still have to be checked. For the same reason, saving again over an existing temporary document is refused too once the limit is reached; whether such a save would shrink or grow the total is not known at that point. The owner has to free space first.

Both settings have to be positive for the check to run. UserSaveLimitSize defaults to 0, and treating 0 as a real limit would refuse every save as soon as someone set the unit and forgot the limit. Reading 0 as "no limit configured" is the safer meaning. Negative values fall under the same rule. When either value is missing the helper returns before it queries the DAO, so an installation that sets nothing does not pay for an additional size lookup on each save.

The arithmetic has to be done in long. A limit of 2048 with a unit of 1048576 is 2147483648, one more than an int can hold; multiplied as int it becomes -2147483648, and every owner would count as over the limit. Likewise getUserDiskSize casts the saved total to int for its IntHolder, and I must not reuse that narrowed value for the comparison. The helper takes the DAO's total as long. I leave the cast in getUserDiskSize alone, since that holder is part of what the client receives.

The check goes just before the save call, inside the existing try. By then the files sent with the request have been read, so a refusal should not leave unread content on the connection for the next request. Refusing earlier would spare some work but would risk exactly that. Being inside the try also means that an exception from the size lookup takes the same route as one from the save itself. The lookup uses the same transaction manager as the save; it is a read, so it probably leaves nothing pending, but that still has to be checked.

For the return value I stay with 3000. A dedicated code would tell the user more, but clients probably know nothing of such a code, and inventing one is a protocol decision beyond this handler. The refusal writes its own log line with the owner's ID. The existing save-failure message belongs to a save that was attempted, so the save, its commit and that message move together into the else branch. A refusal is then not logged as a failed temporarySaveApprDoc.

In getUserDiskSize only the way the setting is named changes. The section and key become constants that the helper shares, so the reported limit and the enforced one come from the same entry. The values it hands back are the same as before.

Tests should pin the boundary: with limit 50 and unit 1048576, a total of 52428800 is refused with 3000, with neither temporarySaveApprDoc nor exeTransaction called, while 52428799 is saved and committed. They should also cover the unit left at 0 and the limit left at 0, where even a huge total saves as today and no size lookup is made by the save. A case with limit 2048 and a small total guards the long multiplication, because an int product would refuse it. Finally, a save that is allowed but fails should still return the control's own rc and commit nothing.

@@ -5,7 +5,9 @@
  * gets a transaction manager from TManagerFactory. It then passes that manager either to a
  * UserFldrCtrl or to the user-folder DAO, and hands the outcome back through its holder arguments.
  * The two handlers that change data commit with exeTransaction only when the control reports
- * success. Handlers that carry extra payload read it from this proxy's transport stream before
+ * success. The save handler can also refuse a document when the owner's saved documents already
+ * fill the storage limit; that check is off unless a check unit is configured. Handlers that
+ * carry extra payload read it from this proxy's transport stream before
  * doing any other work.
  */
 package com.hs.gw.homs.services.server;
@@ -53,7 +55,22 @@
     static Logger logger = Logger.getLogger(ApprMsgImpl.class);
 
     /**
+     * Configuration section and entry of the storage limit per user <br>
+     */
+    private static final String SECTION_SANCTION = "Sanction";
+    private static final String KEY_SAVE_LIMIT_SIZE = "UserSaveLimitSize";
+
+    /**
+     * Number of bytes that one unit of UserSaveLimitSize stands for, e.g. 1048576 for a limit
+     * given in megabytes. 0 (default) means that a temporary save is not checked. <br>
+     */
+    private static final String KEY_SAVE_LIMIT_CHECK_UNIT = "UserSaveLimitCheckUnit";
+
+    /**
      * 임시저장 문서 처리
+     * <br>
+     * When UserSaveLimitCheckUnit is configured, the save is refused with 3000 once the owner's
+     * saved documents have reached the storage limit.
      *
      * @param hsDocInfoID
      * @param hsOwnerID
@@ -112,15 +129,24 @@
 
                         userFldr = new UserFldrCtrl(tm);
 
-                        rc = userFldr.temporarySaveApprDoc(udi, hoxAi.aDocumentInfo);
-
-                        if (GWConstants.isSuccess(rc)) {
-                            // The commit runs only after the save reports success; on a failed
-                            // save or an exception nothing is committed here.
-                            tm.exeTransaction();
+                        if (isSaveLimitReached(tm, hsOwnerID)) {
+                            // The files have already been read from the transport at this point;
+                            // the document is not saved and nothing is committed.
+                            rc = 3000;
+                            logger.error(new StringBuffer().append("[UserFldrMsgImpl.OnTemporarySaveApprDoc]").append(
+                                    " save limit is reached. hsOwnerID = ").append(hsOwnerID).append(", rc = ")
+                                    .append(rc).toString());
                         } else {
-                            logger.error(new StringBuffer().append("[UserFldrMsgImpl.OnTemporarySaveApprDoc]").append(
-                                    " temporarySaveApprDoc is failed rc = ").append(rc).toString());
+                            rc = userFldr.temporarySaveApprDoc(udi, hoxAi.aDocumentInfo);
+
+                            if (GWConstants.isSuccess(rc)) {
+                                // The commit runs only after the save reports success; on a failed
+                                // save or an exception nothing is committed here.
+                                tm.exeTransaction();
+                            } else {
+                                logger.error(new StringBuffer().append("[UserFldrMsgImpl.OnTemporarySaveApprDoc]")
+                                        .append(" temporarySaveApprDoc is failed rc = ").append(rc).toString());
+                            }
                         }
                     } catch (java.lang.Exception e) {
                         // An exception while building or saving the record replaces whatever rc
@@ -306,7 +332,8 @@
 
             // The limit comes from the UserSaveLimitSize entry of the Sanction section, default 0;
             // the used size is the byte total of the user's saved documents.
-            size = InitProperty.getProfileInt("Sanction", "UserSaveLimitSize", 0);
+            // isSaveLimitReached checks a temporary save against this same entry.
+            size = InitProperty.getProfileInt(SECTION_SANCTION, KEY_SAVE_LIMIT_SIZE, 0);
             // The DAO's size total is cast to int before it is stored in the holder.
             savedSize.setValue((int) DAOFactory.getDAOFactory().getUserFldrFindDAO().getSavedDocumentSizeByUser(tm, hsOwnerID));
         } else {
@@ -321,6 +348,30 @@
             logger.debug(new StringBuffer().append("End getUserDiskSize hsOwnerID =").append(hsOwnerID).toString());
         }
 
+    }
+
+    /**
+     * Tells whether the owner's saved documents already fill the storage limit. The check is off
+     * unless both UserSaveLimitSize and UserSaveLimitCheckUnit are positive.
+     *
+     * @param tm
+     * @param hsOwnerID
+     * @return true if a further temporary save has to be refused
+     */
+    private boolean isSaveLimitReached(TManagerIF tm, HS_ID hsOwnerID) {
+        int limitSize = InitProperty.getProfileInt(SECTION_SANCTION, KEY_SAVE_LIMIT_SIZE, 0);
+        int checkUnit = InitProperty.getProfileInt(SECTION_SANCTION, KEY_SAVE_LIMIT_CHECK_UNIT, 0);
+
+        if (limitSize <= 0 || checkUnit <= 0) {
+            return false;
+        }
+
+        // Calculated as long, since a limit of 2 GB or more does not fit into an int.
+        long limitBytes = (long) limitSize * checkUnit;
+        long savedBytes = (long) DAOFactory.getDAOFactory().getUserFldrFindDAO().getSavedDocumentSizeByUser(tm,
+                hsOwnerID);
+
+        return savedBytes >= limitBytes;
     }
 
     /**
